Lost-icon detection after a restore cannot tell "the icon is missing" from "the lookup could not be done". If the launcher has gone away by the time the main thread searches, the package counts as lost and the model is reloaded for nothing. If the search throws, the exception escapes on the main thread and the waiting detection thread never gets an answer. A lookup that fails must never count as a lost icon or leave detection waiting. An interrupt should end the run and stay set on the thread. Logged failures should say which component, user and view were involved, and keep the stack trace.

Detection rests on one question per component: is there a view for it or not. The answer travels through a CompletableFuture, and the waiting side reads it with `return result == null`. So null carries the whole meaning of "lost", and anything else that also produces null is read as a missing icon. That is the weak point, because null is also what the two searches return when they have no launcher to search.

Both `findItemInAllApps` and `findItemInWorkspace` start by calling `getLauncher()` and return null when it gives nothing. `completeItemLookup` hands that null straight to `future.complete`, and its own comment admits that the caller then reads it as missing. A lost package ends in `forceReload()` on the model. A launcher that disappears between the start of a run and the moment the main thread gets to the lookup therefore causes a full reload although nothing is known to be lost. The run probably checks for a launcher before it starts, but that check cannot cover the time spent waiting for the main thread.

The second weakness is in the same method. Its comment says it always completes the future, but that holds only if neither search throws. Should one of them hit, say, a NullPointerException, `future.complete(result)` is never reached. The exception leaves the posted task on the main thread, where it probably takes the process down, and if the process does survive, `future.get()` has no time limit and the detection thread waits for good.

Take the component com.example.mail/com.example.mail.Main for user 0 in workspace mode, with the launcher already gone. Under the present lines `findItemInWorkspace` returns null, the future completes with null, `result == null` is true, and the package is reported as lost. Under the new lines the future completes exceptionally with an IllegalStateException saying "launcher is gone", `future.get()` throws an ExecutionException, the failure is logged and the loop goes on. If that was the only component, the method falls out of the loop and returns false.

Now take the same component with a launcher present but a search that throws a NullPointerException. Today nothing completes the future. With the new lines the catch in `completeItemLookup` passes the exception on through `completeExceptionally`, so the waiting side wakes up with an ExecutionException whose cause is that NullPointerException. The outcome is again "no answer", not "lost". A search that runs properly and finds nothing still completes with null and still returns true, which is the case the feature exists for.

I want the launcher check in one place, so `completeItemLookup` reads the launcher once and passes it to whichever search applies. Checking there while leaving each search to call `getLauncher()` again would keep a gap: the reference could be cleared between the two reads, and the null would come back as "missing". With the launcher as a parameter, the searches have only one meaning left for null, namely that they looked and found no match. Both are private, so the changed signatures concern this class only.

A marker object standing for "unknown" would also work, but the future already has a channel for failure, and the waiting side already catches ExecutionException and declines to call the package lost. Using that channel means both failures take a path that exists. I also considered a time limit on `future.get()`. It would need an arbitrary number, and a main thread that is merely busy after a restore is not an error. Once every exception thrown by a search completes the future, the concrete cause of an endless wait is dealt with.

Catching Exception on the main thread does hide something that would be loud today, and that is a deliberate trade. This is a background health check, and a fault in it should not be able to bring down the home screen. The fault is not lost either, since it reaches the log as the cause of the ExecutionException. Errors such as running out of memory are still not caught.

Interruption deserves separate treatment. At present it shares a catch with ExecutionException, the interrupt status is dropped, and the loop carries on to the next component as if nothing had happened. An interrupt says nothing about the component; it asks the thread to stop. So `isPackageDisappear` declares InterruptedException, and `startDetect` catches it, logs it, sets the interrupt status again and returns false. The existing finally block still runs. The cost is that a thread which keeps its interrupt status will probably cut a later wait short as well, which seems right for a thread somebody has asked to stop.

The messages need work too. "findItem Error, " names neither the component nor the user, so a failure cannot be tied to an app. The new text carries both, plus whether all apps or the workspace was searched, since that decides which code failed. I pass the ExecutionException itself to `ExceptionLogger.log`, because it already wraps the cause. In `startDetect` the exception is merely appended to the string, which prints its type and message but no stack; giving it to `Log.e` as the third argument keeps the trace.

If the launcher stays gone, each remaining lookup in the run fails and logs its own line. I accept that repetition. The reference may be set again while the run is still going, in which case later lookups get proper answers, and a special abort path would add a second kind of failure for little gain. Three comments also have to follow: the file header, the description of `isPackageDisappear`, and the one on `completeItemLookup` that describes a null launcher as missing.

Tests should pin down five outcomes. With no launcher, a visible component yields false and no reload. With a search that throws, the call returns rather than hanging, also yields false, and the exception does not escape on the main thread. With a launcher present and no matching view, the result is still true. With the waiting thread interrupted, `startDetect` returns false and the thread's interrupt status is set afterwards. A package with two visible components, where the first lookup fails and the second finds no view, should still count as lost, because the second one is a real answer.

@@ -5,7 +5,8 @@
  * startDetect checks every configured top package for both the own user and the multi-app user.
  * isPackageDisappear filters each component, then passes the view search to the main thread
  * through a CompletableFuture and blocks until it answers. The launcher is held only through a
- * weak reference from setLauncher, so lookups yield null or false once it is gone.
+ * weak reference from setLauncher. Once it is gone the public lookups yield null or false, while
+ * a detection lookup fails and is logged, so that it is never taken for a lost icon.
  */
 package com.android.launcher.backup.restore;
 
@@ -141,11 +142,8 @@
      * needs both the component and the user to match, so the same app under another user does not
      * count.
      */
-    private AppInfo findItemInAllApps(ComponentName component, UserHandle user) {
-        Launcher launcher = getLauncher();
-        if (launcher == null) {
-            return null;
-        }
+    private AppInfo findItemInAllApps(Launcher launcher, ComponentName component,
+                                      UserHandle user) {
         List<BaseAllAppsAdapter.AdapterItem> data =
                 launcher.getAppsView().getApps().getAdapterItems();
 
@@ -163,11 +161,8 @@
      * Checks workspace and hotseat cell layouts in the order the workspace returns them, and
      * returns the first matching child view, which may be a folder icon.
      */
-    private View findItemInWorkspace(ComponentName component, UserHandle user) {
-        Launcher launcher = getLauncher();
-        if (launcher == null) {
-            return null;
-        }
+    private View findItemInWorkspace(Launcher launcher, ComponentName component,
+                                     UserHandle user) {
         Workspace workspace = launcher.getWorkspace();
         CellLayout[] layouts = workspace.getWorkspaceAndHotseatCellLayouts();
         for (CellLayout cellLayout : layouts) {
@@ -253,11 +248,15 @@
     }
 
     /**
-     * The result depends only on the first component that passes the app filter: true when that
-     * component's view is missing. Components hidden by the filter are logged with their reason
-     * and skipped. An empty activity list, or one where every component is hidden, gives false.
-     */
-    private boolean isPackageDisappear(String packageName, UserHandle user) {
+     * The result depends only on the first component that passes the app filter and whose lookup
+     * gives an answer: true when that component's view is missing. Components hidden by the filter
+     * are logged with their reason and skipped, and components whose lookup fails are logged and
+     * skipped too. An empty activity list, or one without any answer, gives false.
+     *
+     * @throws InterruptedException when the calling thread is interrupted while it waits
+     */
+    private boolean isPackageDisappear(String packageName, UserHandle user)
+            throws InterruptedException {
         List<LauncherActivityInfo> activityInfos =
                 OplusLauncherAppsCompat.getInstance(mContext).getLauncherAppsActivityList(
                         packageName, user);
@@ -286,10 +285,11 @@
                     Object result = future.get();
                     // A null result means no view was found. The found item itself is not needed.
                     return result == null;
-                } catch (InterruptedException | ExecutionException e) {
-                    // On failure the loop moves on to the next component rather than treating the
-                    // package as lost.
-                    ExceptionLogger.log("findItem Error, ", e, TAG);
+                } catch (ExecutionException e) {
+                    // A failed lookup says nothing about the icon, so the loop moves on to the
+                    // next component rather than treating the package as lost.
+                    ExceptionLogger.log("findItem Error, " + component + "; " + user + "; "
+                            + (inDrawerMode ? "all apps" : "workspace") + ", ", e, TAG);
                 }
             }
         }
@@ -297,19 +297,31 @@
     }
 
     /**
-     * Runs on the main thread and always completes the future. A null launcher makes both searches
-     * return null, which the caller then reads as missing.
+     * Runs on the main thread and always completes the future. It completes with null only when
+     * the search ran and found nothing, which the caller reads as missing. A null launcher or an
+     * exception from the search completes it exceptionally instead.
      */
     private void completeItemLookup(
             boolean inDrawerMode, ComponentName component,
             UserHandle user, CompletableFuture<Object> future) {
-        Object result;
-        if (inDrawerMode) {
-            result = findItemInAllApps(component, user);
-        } else {
-            result = findItemInWorkspace(component, user);
-        }
-        future.complete(result);
+        try {
+            // Read once, so that the reference cannot be cleared between the check and the search.
+            Launcher launcher = getLauncher();
+            if (launcher == null) {
+                future.completeExceptionally(new IllegalStateException("launcher is gone"));
+                return;
+            }
+            Object result;
+            if (inDrawerMode) {
+                result = findItemInAllApps(launcher, component, user);
+            } else {
+                result = findItemInWorkspace(launcher, component, user);
+            }
+            future.complete(result);
+        } catch (Exception e) {
+            // Handed to the waiting thread, which would otherwise never get an answer.
+            future.completeExceptionally(e);
+        }
     }
 
     /**
@@ -431,8 +443,13 @@
                 LauncherAppState.INSTANCE.get(mContext).getModel().forceReload();
             }
             return shouldReload;
+        } catch (InterruptedException e) {
+            // The thread was asked to stop, so the remaining packages are not checked.
+            Log.e(TAG, "startDetect interrupted", e);
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
-            Log.e(TAG, "startDetect error, " + e);
+            Log.e(TAG, "startDetect error", e);
             return false;
         } finally {
             mDetecting = false;
